On the contact settings page, changing one switch while another is still waiting for the server gives a misleading picture. When the first answer arrives, all four boxes are redrawn from the contact, so the second box jumps back to its old state although its request is still travelling. Nothing stops the user tapping the same switch again either, which sends contradictory requests. A switch should keep the state the user asked for, and refuse further taps, until its own answer arrives. The other switches should stay usable, and a failed change should still fall back to the contact's value.

The page has four boxes and only one notion of truth for them: the integer from contact.getSetting(). showSettings reads it and calls setChecked on checkStar, checkStickTop, checkNotDisturb and checkBlack in one go. That is right when the page opens and right when nothing is under way, but it takes no account of a box whose request has been sent and not yet answered.

Every outcome leads to that redraw. The star, stick-on-top and blacklist callbacks all call settingResult, which shows the error toast on failure and then calls showSettings regardless. So the answer to one switch repaints the other three as well. The contact does not yet carry a change that is still waiting, so the box for that change is painted with the old value.

Take a contact with star and stick-on-top both off. The user ticks checkStar and then checkStickTop, so setContactStar and setConversationTop both go out with true. The star answer comes back first with isSucc true. Assuming ContactsActions has put the star flag on the contact by then, the present redraw calls checkStar.setChecked(true) and checkStickTop.setChecked(false). The second box unticks itself although nobody refused anything, and it only ticks again when its own answer lands.

The second weakness is the repeated tap. Each click handler simply forwards isChecked(), and the box stays enabled. Two quick taps on checkStar send true and then false, and the page does nothing to make sure those two requests are handled in that order. The box can also be redrawn by the first answer between the two, which makes it hard for the user to know what a third tap would even ask for.

What the page lacks is a record of which switches are waiting and what was asked of each. I want a small private enum, Option, with one constant per switch, and a map from Option to the requested state called pending. An entry exists exactly while a request is under way. Storing the requested Boolean rather than only membership means a redraw can paint the waiting box from the map, without trusting whatever the widget happens to hold.

With that, showSettings keeps its job but goes through a helper, showOption, for each box. If pending has a value for the option, the box shows that value and is disabled; otherwise it shows the flag from the contact and is enabled. In the example above, the star answer removes STAR, so checkStar shows the contact's value and unlocks, while STICK_TOP is still mapped to true, so checkStickTop stays ticked and disabled until its own answer.

On the way out, the four click handlers share beginChange. It reads isChecked(), which is already the new state because a CheckBox flips before its click listener runs, records it, disables the box and returns the value to forward. The record has to exist before the request is made: I do not know that an answer can never arrive during the call itself, and if one did while the entry was written afterwards, the box would stay locked with nothing left to release it.

On the way back, endChange removes the one option that was answered, shows the server error toast on failure, and redraws. The order matters here too, because redrawing before the removal would paint the answered box from its own request. If the star request of the example fails, STAR is gone from pending, the contact still says off, and checkStar goes back to unticked and enabled, which is the snap-back the page already gives today.

A simpler alternative is to lock all four boxes whenever any one is waiting. That would stop the jumping as well, but it makes the page feel stuck on a slow connection and denies the user something that works now, which is setting two switches one after the other. Another is to redraw only the answered box and leave the others alone. That fixes the jump but not the repeated tap, and it would rely on widget state if the views were bound again during a wait.

settingResult needs some care. It carries @UiThread, and the generated ContactSettingFragment_ extends this class, so I want its name and its single boolean parameter to stay as they are, and I do not want new annotated methods that take the private enum. It becomes purely the answer for do-not-disturb, the one switch that returns from a background thread, and passes NOT_DISTURB to endChange. The three callbacks are already on the main thread through their own @UiThread, so they can call endChange directly with their own option.

The same arrangement keeps pending free of locking. beginChange runs from click handlers, showOption from redraws, and endChange from methods marked @UiThread, so the map is only touched on the main thread. A plain EnumMap is enough.

There is one cost to locking a box: it depends on every request being answered. If ContactsActions has a path that sends nothing and never calls back, the box would stay disabled while this fragment lives. That still has to be checked for setContactStar, setConversationTop and setContactBlack. The star and stick-on-top callbacks carry no contact either, so an answer to a request made from another page, if it reaches this fragment, would release the lock early. In that case the box falls back to the contact's value, which is no worse than the redraw of today.

The visible texts do not need to change. The toast for a contact moved into the blacklist still comes before the redraw and only for isSucc together with isBlack, and server_error still appears once per failed switch. The comments do need attention: the header says each outcome redraws all four boxes from the contact, and the contact field is described as the only source for the boxes. Both statements would be false and should describe the waiting state.

A test should drive two switches at once. With star and stick-on-top off, click both, deliver setContactStarResultResp(true, true), and check that checkStickTop is still ticked and disabled while checkStar is enabled; then deliver setConversationTopResultResp(false, true) and check that checkStickTop is unticked and enabled again. A second case should click one box twice and expect a single call on the actions object. The same failure check through settingResult(false) pins down that do-not-disturb releases its own box and leaves a waiting star box locked.

@@ -3,7 +3,9 @@
  * setting value through SettingType. A click forwards the box's new checked state: star,
  * stick-on-top and blacklist go straight to ContactsActions, while do-not-disturb runs on a
  * background thread, updates the contact and the database itself on success, and then returns to
- * the main thread. Each switch outcome ends in settingResult, which redraws all four boxes from
+ * the main thread. From the click until its own answer arrives a switch is pending: its box keeps
+ * the requested state and is disabled, whatever happens to the other switches. Each switch outcome
+ * ends in endChange, which releases that one switch and redraws the boxes, the released ones from
  * the contact object. Deleting asks for confirmation, shows a progress dialog and closes the host
  * activity once the removal succeeds.
  */
@@ -40,6 +42,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewInterfaceMethod;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A friend's chat settings: star, stick the chat on top, do not disturb, blacklist, and
  * delete the contact. Each switch asks the server through ContactsActions and shows the setting the
@@ -55,8 +60,8 @@
     @FragmentArg("from")
     String uid;
     /**
-     * The contact whose settings are shown; its setting value is the only source for the four
-     * boxes, and setNotDisturb changes it in place.
+     * The contact whose settings are shown; its setting value decides every box that has no change
+     * under way, and setNotDisturb changes it in place.
      */
     @FragmentArg("dudu_contact")
     DuduContact contact;
@@ -84,6 +89,23 @@
     IDialogHandle dialogHandle;
 
     /**
+     * The four switches of this page. Each one has at most one request under way, independently of
+     * the others.
+     */
+    private enum Option {
+        STAR,
+        STICK_TOP,
+        NOT_DISTURB,
+        BLACK
+    }
+
+    /**
+     * The state asked for by each switch whose answer has not arrived yet; a switch without an
+     * entry is idle. Only touched on the main thread.
+     */
+    private final Map<Option, Boolean> pending = new EnumMap<Option, Boolean>(Option.class);
+
+    /**
      * Runs once the views are bound, so the boxes start out matching the contact's setting; it
      * needs contact to be non-null, that is, the dudu_contact argument must be supplied.
      */
@@ -95,39 +117,68 @@
     }
 
     /**
-     * Called after every switch outcome, so any box the user toggled snaps back to the contact's
-     * value unless the contact object's setting was changed to match.
+     * Called after every switch outcome. An idle box shows the contact's value, so a toggle that
+     * failed snaps back unless the contact object's setting was changed to match; a box that still
+     * waits for its own answer is left as the user set it.
      */
     private void showSettings() {
         int setting = contact.getSetting();
-        checkStar.setChecked(SettingType.isStar(setting));
-        checkStickTop.setChecked(SettingType.isTop(setting));
-        checkNotDisturb.setChecked(SettingType.isNoDisturb(setting));
-        checkBlack.setChecked(SettingType.isBlack(setting));
-    }
-
-    /**
+        showOption(Option.STAR, checkStar, SettingType.isStar(setting));
+        showOption(Option.STICK_TOP, checkStickTop, SettingType.isTop(setting));
+        showOption(Option.NOT_DISTURB, checkNotDisturb, SettingType.isNoDisturb(setting));
+        showOption(Option.BLACK, checkBlack, SettingType.isBlack(setting));
+    }
+
+    /**
+     * Draws one box: the requested state and locked while its change is under way, otherwise the
+     * contact's value and open for the next tap.
+     */
+    private void showOption(Option option, CheckBox box, boolean contactValue) {
+        Boolean requested = pending.get(option);
+        if (requested != null) {
+            box.setChecked(requested);
+            box.setEnabled(false);
+        } else {
+            box.setChecked(contactValue);
+            box.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a switch as pending, locks its box and returns the state to ask the server for. Must
+     * run before the request is sent, so that the answer always finds the entry it has to clear.
      * A CheckBox flips its checked state before the click listener runs, so isChecked() is the
      * state the user is asking for, not the old one.
      */
+    private boolean beginChange(Option option, CheckBox box) {
+        boolean requested = box.isChecked();
+        pending.put(option, requested);
+        box.setEnabled(false);
+        return requested;
+    }
+
     @Click(R.id.check_star)
     void starClick() {
-        contactsActions.setContactStar(contact, uid, checkStar.isChecked());
+        boolean star = beginChange(Option.STAR, checkStar);
+        contactsActions.setContactStar(contact, uid, star);
     }
 
     @Click(R.id.check_stick_top)
     void stickTopClick() {
-        contactsActions.setConversationTop(contact, uid, checkStickTop.isChecked());
+        boolean top = beginChange(Option.STICK_TOP, checkStickTop);
+        contactsActions.setConversationTop(contact, uid, top);
     }
 
     @Click(R.id.check_black)
     void blackClick() {
-        contactsActions.setContactBlack(contact, uid, checkBlack.isChecked(), 0);
+        boolean black = beginChange(Option.BLACK, checkBlack);
+        contactsActions.setContactBlack(contact, uid, black, 0);
     }
 
     @Click(R.id.check_not_disturb)
     void notDisturbClick() {
-        setNotDisturb(checkNotDisturb.isChecked());
+        boolean notDisturb = beginChange(Option.NOT_DISTURB, checkNotDisturb);
+        setNotDisturb(notDisturb);
     }
 
     /**
@@ -154,8 +205,21 @@
         settingResult(isSucc);
     }
 
+    /**
+     * The answer to a do-not-disturb change, handed over from the background thread. The other
+     * switches are answered through the ...ResultResp methods.
+     */
     @UiThread
     void settingResult(boolean isSucc) {
+        endChange(Option.NOT_DISTURB, isSucc);
+    }
+
+    /**
+     * Releases the answered switch and redraws; switches still waiting for their own answer stay
+     * pending. The entry is removed first, so the answered box is drawn from the contact again.
+     */
+    private void endChange(Option option, boolean isSucc) {
+        pending.remove(option);
         // The error toast is shown only on failure; success just redraws.
         if (!isSucc) {
             app.toast(R.string.server_error);
@@ -170,13 +234,13 @@
     @UiThread
     @ViewInterfaceMethod
     public void setContactStarResultResp(boolean isSucc, boolean isStar) {
-        settingResult(isSucc);
+        endChange(Option.STAR, isSucc);
     }
 
     @UiThread
     @ViewInterfaceMethod
     public void setConversationTopResultResp(boolean isSucc, boolean isTop) {
-        settingResult(isSucc);
+        endChange(Option.STICK_TOP, isSucc);
     }
 
     @UiThread
@@ -187,7 +251,7 @@
         if (isSucc && isBlack) {
             app.toast(R.string.tips_move_to_black);
         }
-        settingResult(isSucc);
+        endChange(Option.BLACK, isSucc);
     }
 
     @Click(R.id.btn_delete_contact)
